The semicircular gauge can only ever say one thing. The caption under the count is fixed to "未签订合同", and the unit "人" is fixed onto the count and onto both end labels. So the same widget cannot show other counts on the home screen, such as signed contracts or a plain number with no unit. Callers should be able to replace the caption, hide it, and change or drop the unit, and the gauge should redraw at once. The current screen must keep drawing exactly what it draws today when it sets none of these.

Today onDraw builds every text it draws from literals. The count is `current + "人"`. The caption is `text = "未签订合同"`. The left end label is `"0人"`, and its bounds are measured from that same literal. The right end label is `maxCount + "人"`. The only inputs a caller can change are `maxCount` and `current`, through `setMaxCount` and `setCurrentCount`. The arc geometry and the positions are already general. Only the words are tied to one use, so a second gauge for a different quantity would mean copying the whole class.

The feature I want is two pieces of display text held in fields: a caption and a unit suffix. Their defaults equal the current literals, so the home tab, which only calls `setMaxCount`, `setCurrentCount` and `getLefts`, sees no difference. Each field gets a setter that calls `invalidate()`, matching how `setCurrentCount` triggers a redraw, plus a matching getter.

I considered reading these from XML attributes, since the view already has the three standard constructors that take an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot supply on its own. Plain setters fit the way the gauge is driven now, since the caller pushes values in code after inflating. A format string such as "%d人" would be another route. It would let a caller break the number formatting by accident, and it would still need separate handling for the "0" label. A suffix is simpler, and it is all the current layout uses.

The caption becomes optional. If it is null or empty, I skip drawing it instead of drawing an empty string. Today the caption block also switches `mTextPaint` to `textSize_big` before drawing. Skipping that switch is harmless, because the end-label code right after it sets `textSize_small` before measuring or drawing anything. I keep the paint size change inside the same condition so the hidden case does no needless work.

The unit is never null internally. `setUnit(null)` stores an empty string, so the concatenations `current + unit`, `"0" + unit` and `maxCount + unit` never render the word "null". An empty unit is a valid choice that shows bare numbers.

The left end label's vertical position comes from `labelBounds.height()`, measured on the text being drawn. I keep measuring the actual left label, now `"0" + unit`, and I draw that same string instead of repeating a literal. With the default unit the measured string is still "0人", so the baseline does not move. With an empty unit the height comes from "0" alone. That can differ slightly from the height of "0人", but it is the honest centering for what is drawn. The right label keeps using the left label's bounds, as it does now.

`left`, which `getLefts()` returns and the home tab uses to offset its totals view, is computed from `mWidth`, `mHeight`, `mStrokeWidth` and `textSize_small`. It does not depend on any text. Changing the caption or unit therefore cannot shift that margin, and I do not need `requestLayout()`. `onMeasure` also ignores the texts, because the height is 30 dp unless the parent fixes it.

Take a case with current 3 and maxCount 12 under the present lines. The gauge sweeps 45 degrees, shows "3人" in the middle, "未签订合同" one count-height below it, and "0人" and "12人" under the two ends. Under the new lines with no setter called, the fields hold "未签订合同" and "人", so the same four strings are drawn at the same positions with the same sizes.

Now the same counts after `setLabel("已签订合同")` and `setUnit("")`. The arc is unchanged at 45 degrees. The middle shows "3" with "已签订合同" below it, and the ends show "0" and "12". After `setLabel(null)` the middle shows only "3". The caption row is left empty, and the end labels still come out at the small size.

Setting the caption or unit before the view is measured is safe. The setters only store the value and invalidate. All size work still happens in `initPaint()` at draw time, so the existing order of measuring before drawing is unaffected. Calling the setters before `setMaxCount` is also fine.

Outside the drawing code, the class comment says the middle holds "a fixed label" and the ends hold "0" and maxCount labels. I reword it to say the caption and the unit are replaceable and default to the contract texts. The comment about placing the caption one count-text height lower still holds, and I keep it with the drawing it describes. The javadoc on `setMaxCount` stays true, because these setters do not change how the two counts are picked up.

The names the home tab relies on, `setMaxCount`, `setCurrentCount` and `getLefts`, keep their signatures and behaviour. The new methods are purely additive. A test should first pin down that a freshly built gauge with max 12 and current 3 draws "3人", "未签订合同", "0人" and "12人". It should then check that after `setUnit(null)` `getUnit()` returns an empty string and the drawn end labels are "0" and "12". It should check that `setLabel("")` suppresses the caption draw call while the count and end labels still appear, and that `getLefts()` returns the same value before and after changing either text at a fixed size.

@@ -1,7 +1,9 @@
 /*
  * Draws a semicircular gauge: a background arc over the top half, a thinner arc covering
- * current/maxCount of it, the current count with a fixed label in the middle, and "0" and maxCount
- * labels under the two ends. All sizes scale with the measured width through bit = width/320,
+ * current/maxCount of it, the current count with a caption under it in the middle, and "0" and
+ * maxCount labels under the two ends. The caption and the unit suffixed to every number can be
+ * replaced through setLabel and setUnit and default to the contract texts. All sizes scale with
+ * the measured width through bit = width/320,
  * which initPaint recomputes on every draw, so measuring must come before drawing. Callers set the
  * maximum first and then the current count, which triggers the redraw.
  */
@@ -41,6 +43,16 @@
      */
     private int left;
     private float bit;
+    /**
+     * Caption drawn under the count in the big text size. Null or empty hides it; the default is
+     * the contract caption the gauge was built for.
+     */
+    private String label = "未签订合同";
+    /**
+     * Suffix appended to the count and to the two end labels. Never null; an empty string shows
+     * the bare numbers.
+     */
+    private String unit = "人";
 
     public ProgressView(Context context, AttributeSet attrs,
                         int defStyleAttr) {
@@ -88,7 +100,7 @@
             canvas.drawArc(arcBounds, 180, (float) current / (float) maxCount * 180, false, mPaint);
             mPaint.setColor(Color.parseColor("#FFFFFF"));
         }
-        String text = current + "人";
+        String text = current + unit;
         Rect countBounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), countBounds);
 
@@ -96,20 +108,24 @@
         // uses Align.CENTER.
         canvas.drawText(text, mWidth / 2, mHeight / 2 + 50, mTextPaint);
 
-        text = "未签订合同";
-        mTextPaint.setTextSize(textSize_big);
-        // Placed one count-text height lower so the label sits under the count without overlapping
-        // it.
-        canvas.drawText(text, mWidth / 2, mHeight / 2 + countBounds.height() + 50, mTextPaint);
+        // A null or empty caption is skipped; the end labels below set their own text size, so
+        // leaving the paint at the count size here is harmless.
+        if (label != null && label.length() > 0) {
+            text = label;
+            mTextPaint.setTextSize(textSize_big);
+            // Placed one count-text height lower so the label sits under the count without
+            // overlapping it.
+            canvas.drawText(text, mWidth / 2, mHeight / 2 + countBounds.height() + 50, mTextPaint);
+        }
 
         mTextPaint.setTextSize(textSize_small);
-        text = "0人";
+        text = "0" + unit;
         Rect labelBounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), labelBounds);
         // Each baseline sits half a label height above the bottom, so each label is centered under
-        // one end of the arc.
-        canvas.drawText("0人", mWidth / 2 - mHeight + mStrokeWidth + textSize_small + 20, mHeight - labelBounds.height() / 2, mTextPaint);
-        canvas.drawText(maxCount + "人", mWidth / 2 + mHeight - mStrokeWidth - textSize_small - 20, mHeight - labelBounds.height() / 2, mTextPaint);
+        // one end of the arc. The height is measured on the left label as drawn, unit included.
+        canvas.drawText(text, mWidth / 2 - mHeight + mStrokeWidth + textSize_small + 20, mHeight - labelBounds.height() / 2, mTextPaint);
+        canvas.drawText(maxCount + unit, mWidth / 2 + mHeight - mStrokeWidth - textSize_small - 20, mHeight - labelBounds.height() / 2, mTextPaint);
         left = mWidth - (int) (mWidth / 2 + mHeight - mStrokeWidth - textSize_small - 20);
     }
 
@@ -141,6 +157,22 @@
     }
 
     /**
+     * Replaces the caption drawn under the count and redraws. Null or an empty string hides the
+     * caption. The caption does not affect the measured size or getLefts.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Returns the caption drawn under the count, or null when it has been hidden with null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Rounds half away from zero: 30 dip at density 2.625 is 78.75, and adding 0.5 then truncating
      * gives 79.
      */
@@ -160,6 +192,22 @@
     public void setCurrentCount(int count) {
         this.current = count;
         invalidate();
+    }
+
+    /**
+     * Replaces the unit appended to the count and to the "0" and maximum labels and redraws. Null
+     * is stored as an empty string, which draws the bare numbers.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * Returns the unit appended to every number; never null.
+     */
+    public String getUnit() {
+        return unit;
     }
 
     @Override
